The launch tests repeat the same setup and checks. Each test fetches the application on its own. Both online tests then check by hand that RegisterActivity opened MainActivity.

When RegisterActivity opens nothing in an online case, those tests fail with a bare NullPointerException rather than a clear assertion. The "no extras" check is a boolean that hides what the extras actually were.

I want this setup and the "went on to the main screen" check written once. I also want failures that say what went wrong. Every case the tests cover today must still be checked just as strictly.

Each of the three tests begins with its own `Application app = RuntimeEnvironment.getApplication();`. Two of them, `firstVisitOpensTheMainScreenWithTheAccount` and `registeredDeviceOpensTheMainScreenWithoutExtras`, then call `launch(app)` and repeat the same line: `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. These tests all describe one launch flow, so the repetition is noise. It also hides a weak spot. `launch` returns `getNextStartedActivity()`, which is null when RegisterActivity started nothing. The online tests dereference `next.getComponent()` without checking for that first.

Here is what that means in practice. Suppose connectivity were somehow reported as offline in the first-visit test. `launch(app)` would return null, and the test would stop with a NullPointerException on the component line. There is no message, and nothing tells the reader that RegisterActivity simply opened nothing. I want the shared check to assert non-null first, with a message naming that cause. After that it compares the class name exactly as now. So a null launch becomes a failed assertion reading "RegisterActivity started nothing", while a correct launch still passes and hands back the same intent.

For the repeated application lookup, I am moving it into a field filled by a `@Before` method. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` prepares is probably in place by the time `loadApplication` runs. Each test still gets a fresh instance, because JUnit builds a new test object per method. I named the method `loadApplication` rather than `setUp` so that it cannot silently override a same-named setup method that `AppTest` probably has. If `AppTest` also declares a field named `app`, the new one only hides it, which still compiles.

I am keeping `launch(Application app)` exactly as it is, signature and Javadoc included. The offline test still needs the raw, possibly null result, and `assertNull(launch(app))` is the honest check there. The new helper, `launchIntoMain(Application app)`, takes the application explicitly too, for symmetry with `launch`. Its parameter hides the field, as the parameter of `launch` already does, so the tests just pass the field in. I considered making both helpers parameterless and reading the field directly. That would change the signature of `launch`, though, and passing the application costs nothing.

The registered-device test ends with `assertTrue(next.getExtras() == null)`. That is the same condition as `assertNull(next.getExtras())`, but written as a boolean. Take a registered device whose intent wrongly carries the account: the extras are a bundle holding `email` = `buyer@example.com`. Today that fails with a message-less AssertionError. With `assertNull` the failure prints the actual bundle. The pass condition does not move at all: null extras pass, and any bundle fails. Once that call goes, `assertTrue` has no other use in the file, so its import goes with it. `assertNotNull` and `org.junit.Before` need new imports.

No check is loosened. The offline test keeps its null assertion and the alert-message assertion. The first-visit test keeps the `email` extra, the `first_visit`/`first` value of 10, and everything after `startMain`. That includes the cast of `app` to `ParamClass`, which now reads the field and sees the same object. The registered test still writes `regId` into the `com.google.android.gcm` preferences and confirms it with `GCMRegistrar.getRegistrationId(app)` before launching.

As for what else the change touches: the file's header comment still describes the behaviour accurately, and no comment inside the tests mentions the local variable. The `Application` import stays, because the field, `launch` and the helper all use that type. `RuntimeEnvironment` is now used only in `loadApplication`, so its import stays as well.

After this, the tests pin down three things. Offline, nothing is started and the alert text is shown. On a first visit, the started intent is non-null, targets MainActivity and carries the account email. On a registered device, it is non-null, targets MainActivity and has null extras. The two online cases now also fail with a readable message when RegisterActivity opens nothing.

@@ -6,8 +6,8 @@
 package kr.teltelin.android.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,14 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class LaunchTest extends AppTest {
+
+    /** The application under test, fetched fresh before every test. */
+    Application app;
+
+    @Before
+    public void loadApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Builds RegisterActivity with a launcher intent and returns whatever it started, or null if
@@ -37,9 +46,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Launches like {@link #launch} and checks that RegisterActivity went on to MainActivity,
+     * returning the intent it used.
+     */
+    Intent launchIntoMain(Application app) {
+        Intent next = launch(app);
+        assertNotNull("RegisterActivity started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void offlineShowsTheAlertAndOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A null active network makes ConnectionDetector report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -49,12 +68,10 @@
 
     @Test
     public void firstVisitOpensTheMainScreenWithTheAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Robolectric's account manager gets one account, whose name is expected to arrive as the
         // email extra.
         shadowOf(AccountManager.get(app)).addAccount(new Account("buyer@example.com", "com.google"));
-        Intent next = launch(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchIntoMain(app);
         assertEquals("buyer@example.com", next.getStringExtra("email"));
         // RegisterActivity also records first_visit and first, and the test pins the value it
         // writes.
@@ -76,14 +93,12 @@
 
     @Test
     public void registeredDeviceOpensTheMainScreenWithoutExtras() {
-        Application app = RuntimeEnvironment.getApplication();
         // Writing regId into GCMRegistrar's preferences file makes the device look registered, as
         // the next line confirms.
         app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "reg-1").commit();
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
-        Intent next = launch(app);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchIntoMain(app);
         // A registered device gets a bare intent with no extras at all.
-        assertTrue(next.getExtras() == null);
+        assertNull(next.getExtras());
     }
 }
